The view-finish countdown drifts from the time actually played. When the player reports a pause twice in a row, the same playing time is deducted twice. When it reports a start twice, the time already played is forgotten. The remaining time should drop by exactly the time spent playing, however often either event repeats, so that the finish action fires when it is due.

The countdown lives in currentViewFinishEpisode, and startPlayTime marks when the current stretch of playback began. onPlayPaused cancels viewDramaFinishRunnable and subtracts the elapsed time since startPlayTime from the remainder. That is correct for a strict start, pause, start, pause sequence. However, startPlayTime keeps its old value after the subtraction, so nothing records that the stretch has already been charged. onVideoStarted has the opposite gap: it overwrites startPlayTime without looking at a stretch that is still running.

Take a remainder of 30000 ms and a pause after 12000 ms of playback. The first pause stores 18000. If a second pause arrives 5000 ms later, the present code computes 18000 minus 17000 and stores 1000, although nothing played in between. Now take the same 30000 ms with a second start after 12000 ms and a pause 3000 ms after that. At present the pause stores 27000, although 15000 ms were played. With the new behaviour the first case stays at 18000. In the second case the remainder becomes 18000 at the repeated start and 15000 at the pause.

I want one operation that cancels the pending runnable, charges the running stretch and then marks it as charged, and I want both callbacks to use it. startPlayTime can carry that mark itself: it begins at 0 and is otherwise filled from SystemClock.elapsedRealtime(), so 0 can mean that no stretch is open. A separate boolean would work too, but it would have to be kept in step with startPlayTime. Simply ignoring a repeated start is less attractive, because onVideoStarted does more than timing, and skipping the whole callback could drop work that belongs to it.

In onVideoStarted the charge has to happen before startPlayTime is overwritten and before the remainder is tested against 0, so that the test sees the corrected value. Cancelling there also matters: the runnable from the earlier start may still be pending, and scheduling the remainder again would probably leave two runs queued. After a normal pause the extra call finds startPlayTime at 0 and leaves the remainder alone, so an ordinary resume keeps its timing. A null remainder stays null, and the stretch is still closed. If a repeated start finds that more time has passed than was left, the remainder goes negative and takes the `it < 0` branch. Whether the finish runnable clears the remainder once it has run still has to be checked, because otherwise that branch could apply to a countdown that has already fired.

The comment on startPlayTime has to mention the reset, since it currently describes only the start and the subtraction. Tests with a controlled clock should pin down three sequences: pause followed by pause, start followed by start and then pause, and the plain start, pause, start cycle, which must still store 18000 for the 30000 and 12000 example. The handling of passivePause follows the charge in onPlayPaused and does not depend on it.

@@ -91,8 +91,9 @@
     var continueEntrance: String = ""
 
     /**
-     * Set to elapsedRealtime whenever playback starts. onPlayPaused subtracts the time played
-     * since then from currentViewFinishEpisode.
+     * Set to elapsedRealtime whenever playback starts. The time played since then is subtracted
+     * from currentViewFinishEpisode on a pause or a repeated start, and this goes back to 0, which
+     * means that no playing time is waiting to be subtracted.
      */
     private var startPlayTime: Long = 0
     private var startPlayTimeByRecord: Long = 0
@@ -321,6 +322,9 @@
                 override fun onVideoStarted(episodeNumber: Int) {
                     val dramaItem = dramaItem
                     if (dramaItem == null) return
+                    // A start that follows another start without a pause must not forget the time
+                    // already played or leave the earlier runnable pending.
+                    settleFinishCountdown()
                     startPlayTimeByRecord = SystemClock.elapsedRealtime()
                     startPlayTime = SystemClock.elapsedRealtime()
                     viewDramaFinishRunnable?.let { runnable ->
@@ -351,17 +355,26 @@
                     dramaPlayCallBack?.onPageChanged(dramaItem.gzZpDrama.current)
                 }
 
+                // Cancels the pending finish runnable and takes the time played since startPlayTime
+                // off the remainder. With 30000 ms remaining and 12000 ms played, 18000 is stored.
+                // A second call before the next start leaves the remainder alone.
+                private fun settleFinishCountdown() {
+                    viewDramaFinishRunnable?.let {
+                        BackgroundExecutor.cancel(it)
+                    }
+                    if (startPlayTime == 0L) return
+                    currentViewFinishEpisode?.let {
+                        currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
+                    }
+                    startPlayTime = 0
+                }
+
                 override fun onPlayPaused(episodeNumber: Int) {
                     val dramaItem = dramaItem
                     if (dramaItem == null) return
-                    // Stops the countdown and keeps what is left. With 30000 ms remaining and
-                    // 12000 ms played, 18000 is stored and rescheduled on the next start.
-                    viewDramaFinishRunnable?.let {
-                        BackgroundExecutor.cancel(it)
-                    }
-                    currentViewFinishEpisode?.let {
-                        currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                    }
+                    // Stops the countdown and keeps what is left, to be rescheduled on the next
+                    // start.
+                    settleFinishCountdown()
                     if (passivePause) {
                         SensorsTrackHelper.trackModuleEvent53(dramaItem, moduleName, moduleOrder, searchKeywords)
                         passivePause = false
